An effect can come with several textures, but only the first one in its texture list ever reaches the renderer. Every later entry is silently ignored, even when it carries its own texture id. An effect that needs a second image, such as a mask or lookup next to a base image, therefore renders with a texture slot never filled. If the first entry has an unsupported extension, nothing is loaded at all.

All textures of an effect should be loaded in list order, each under its own id, before make. A renderer failure on any of them should still end processing with false.

Today processEffect selects the effect, pushes the parameters, and then handles the texture block. Inside that block it checks that `skyInfo.textures` is non-null and non-empty and takes `skyInfo.textures.get(0)`. It lowercases the file name, builds `completeName` from `dir`, `File.separator` and `fileName`, and calls either `setSupportImageFromPNGPath` or `setImageFromPath` with that item's `textureId`. The list is never iterated. Each `SkyItem` has its own `textureId`, so the data model plainly allows several textures bound to different slots, but the processor only fills one of them.

The cause is structural, not a typo. All the per-texture work (extension dispatch, path building and error logging) is written inline against a single local `skyItem`. Loading more than one texture would mean copying that whole branch or wrapping it in a loop that mixes `return` statements with the dispatch. So the first step is to pull that per-texture work into its own method. It takes the renderer, the effect info (still needed for the `cmd` in the log text) and one `SkyItem`, and returns whether the renderer accepted it. The texture block in processEffect then becomes a plain index loop over the list.

I make the helper protected rather than private. TiltShiftCircleProcessor and TiltShiftLineProcessor extend this class and override processEffect entirely. They probably have their own texture handling or none. A protected loader lets them reuse the same dispatch later without copying it, and it changes nothing for them today because their overrides never reach this code. The signatures of processEffect and process stay as they are, so the factory's `new SingleEffectProcessor()` and the subclasses' `return processEffect(renderer, (EffectInfo) object)` compile and behave as before.

I considered a simpler route: keep the inline code and just replace `get(0)` with a loop variable. But the unsupported-format branch only logs and falls through, while the two supported branches return on failure. Inside a loop that mix becomes hard to read. With a helper the contract is explicit. A true result means "carry on", which covers both a successful load and a skipped unsupported file. A false result means the renderer rejected the file, and the loop returns `rst` at once. That matches the existing rule in the header comment that a failing renderer call is logged and ends the method with false, skipping later steps. In this case the later steps are the remaining textures and `make`.

The semantics I keep deliberately are these. Extension dispatch still uses the lowercased name with `endsWith("png")` and `endsWith("jpg")`. The path still uses the original-case `fileName`. The log texts "Set png texture failed, gpu cmd:", "Set jpg texture failed, gpu cmd:" and "Unsupported texture format:" stay character for character. An unsupported extension is still not an error for the effect as a whole. The only new behaviour is that these rules now apply to every entry instead of only the first.

Two examples. Take a texture list of `a.PNG` with id 1 followed by `b.jpg` with id 2. Today the renderer gets one call, `setSupportImageFromPNGPath(1, dir/a.PNG)`, and `b.jpg` never loads. With the loop it gets that call and then `setImageFromPath(2, dir/b.jpg)`, and then `make`. Now take `c.bmp` followed by `d.png`. Today the code logs "Unsupported texture format:" for `c.bmp`, loads nothing, and calls make. With the loop it logs the same message, loads `d.png` through the PNG loader, and then calls make.

Edge cases: an empty list now simply runs the loop zero times, which matches the old `size() > 0` guard. A null list is still skipped by the remaining null check. If the renderer rejects the second of three textures, the method returns false after logging. The third texture and `make` are not attempted, just as a failed first texture already skipped `make`. A null element in the list would throw in the helper when it dereferences `fileName`. The same happens today when the first element is null, so I leave that alone rather than invent a new policy.

The header comment at the top of the file says "load the first texture if any". That becomes false, so I reword it to say every texture is loaded in list order. The old inline comment about "only the first texture" moves into the helper's javadoc as the dispatch description, plus a short comment on the loop about order and early exit.

A test should use a recording renderer with two textures of different ids and assert that both loader calls happen in list order with the right ids and paths, followed by `make`. A second case should make the renderer reject the first texture and assert false, no call for the second texture, and no `make`. A third case should put an unsupported extension first and check that the following PNG still loads and that the result is true.

@@ -1,6 +1,6 @@
 /*
  * Applies one EffectInfo in a fixed order: select the effect by its cmd, push every parameter,
- * load the first texture if any, then make. A failing renderer call in these steps is logged and
+ * load every texture in list order, then make. A failing renderer call in these steps is logged and
  * ends the method with false, so later steps are skipped. Subclasses override processEffect to
  * replace this sequence while process only casts and delegates.
  */
@@ -43,30 +43,18 @@
             }
         } while(false);
 
-        //Set texture
+        //Set textures
         if (effectInfo.texture != null) {
             SkyInfo skyInfo = effectInfo.texture;
-            // Only the first texture is used, and the lowercased file name picks the loader, so
-            // a.PNG loads as PNG and a.JPG as JPG; any other extension is logged and skipped
-            // without failing the effect.
-            if (skyInfo.textures != null && skyInfo.textures.size() > 0) {
-                SkyItem skyItem = skyInfo.textures.get(0);
-                String fileName = skyItem.fileName.toLowerCase();
-                String completeName = skyItem.dir + File.separator + skyItem.fileName;
-                if (fileName.endsWith("png")) {
-                    rst = renderer.setSupportImageFromPNGPath(skyItem.textureId, completeName);
+            // Every texture is loaded in list order, each under its own textureId. The first one
+            // the renderer rejects ends the method with false, so later textures and make are
+            // skipped.
+            if (skyInfo.textures != null) {
+                for (int i = 0; i < skyInfo.textures.size(); i++) {
+                    rst = loadTexture(renderer, effectInfo, skyInfo.textures.get(i));
                     if (!rst) {
-                        Logger.error("", "Set png texture failed, gpu cmd:" + effectInfo.cmd + ", texture:" + completeName);
                         return rst;
                     }
-                } else if (fileName.endsWith("jpg")) {
-                    rst = renderer.setImageFromPath(skyItem.textureId, completeName);
-                    if (!rst) {
-                        Logger.error("", "Set jpg texture failed, gpu cmd:" + effectInfo.cmd + ", texture:" + completeName);
-                        return rst;
-                    }
-                } else {
-                    Logger.error("", "Unsupported texture format:" + completeName);
                 }
             }
         }
@@ -81,6 +69,35 @@
         return rst;
     }
 
+    /**
+     * Load one texture of the effect under its own textureId. The lowercased file name picks the
+     * loader, so a.PNG loads as PNG and a.JPG as JPG; any other extension is logged and skipped
+     * without failing the effect.
+     *
+     * @return false only when the renderer rejects the texture
+     */
+    protected boolean loadTexture(GpuRenderer renderer, EffectInfo effectInfo, SkyItem skyItem) {
+        String fileName = skyItem.fileName.toLowerCase();
+        String completeName = skyItem.dir + File.separator + skyItem.fileName;
+        boolean rst;
+        if (fileName.endsWith("png")) {
+            rst = renderer.setSupportImageFromPNGPath(skyItem.textureId, completeName);
+            if (!rst) {
+                Logger.error("", "Set png texture failed, gpu cmd:" + effectInfo.cmd + ", texture:" + completeName);
+            }
+            return rst;
+        }
+        if (fileName.endsWith("jpg")) {
+            rst = renderer.setImageFromPath(skyItem.textureId, completeName);
+            if (!rst) {
+                Logger.error("", "Set jpg texture failed, gpu cmd:" + effectInfo.cmd + ", texture:" + completeName);
+            }
+            return rst;
+        }
+        Logger.error("", "Unsupported texture format:" + completeName);
+        return true;
+    }
+
     @Override
     public boolean process(GpuRenderer renderer, Object obj) {
         return processEffect(renderer, (EffectInfo) obj);
